A native ad only reaches the screen if it is already loaded when a frame is filled. If a dialog or screen asks for the ad before loading finishes, the frame stays hidden, or in the alert dialog it stays visible and empty, even after the ad arrives. When a user clicks an ad, the replacement that loads next destroys the clicked ad while its view is still on screen, and the new ad is never shown. Frames that asked for an ad should show each ad as it arrives. No frame should keep showing an ad that has been destroyed.

Today the class holds one loaded ad in the public nativeAd field. populateNativeAd renders that field into whatever FrameLayout it is handed, and only at the moment it is called. The load listener in loadNativeAd stores each arriving ad, destroys the one it replaces, and does nothing else. Rendering happens on request, and loading is asynchronous. Nothing connects an ad that arrives to a frame that wanted it.

The clearest case is showAlertDialog. Take status "admob" with an admob_native unit that contains "/", ads allowed, and the dialog opened before the first load completes. populateNativeAd sees nativeAd == null and sets the frame to GONE. showAlertDialog then overrides that and sets it to VISIBLE, because canShowAds is true. The dialog shows an empty placeholder. When the ad arrives a moment later, onNativeAdLoaded stores it in the field and returns. The placeholder stays empty until the dialog is dismissed. On other screens that call populateNativeAd too early, the frame just stays hidden.

The click path is worse. Suppose ad A is rendered into a frame. The user clicks it, and onAdClicked calls loadNativeAd again. When ad B arrives, the listener calls destroy() on A, which is still bound to a view on screen, and puts B in the field. The comment says the next populateNativeAd call shows the new one. Nothing makes that call, so the frame keeps a view bound to a destroyed ad and B is never seen.

The fix I want is for the class to remember which frames asked for an ad and to fill them again whenever a new ad is stored. I keep the frames in a LinkedHashMap from FrameLayout to the Context the caller passed. Keeping that context means later renders inflate with the same context as the first one, and do not depend on whatever frame.getContext() returns for a dialog window. Using the frame as the key stops duplicates when populateNativeAd is called repeatedly on the same frame, and a repeat call just updates the context. Insertion order keeps refreshes predictable. A frame is registered only on the path where populateNativeAd actually acts: network resolved to "admob", canShowAds(context) true, and isStatus() true. Frames whose visibility populateNativeAd leaves untouched are not registered, so a later arrival never changes a frame the caller was not promised anything about.

I move the existing render logic (make visible, inflate, bind, or hide when no ad is held) into a private helper. populateNativeAd calls it after registering, and a refresh method calls it for every remembered frame. For callers of populateNativeAd this keeps the immediate behaviour the same: the same visibility decision, the same layout, the same binder.

I considered another approach: keep the old immediate-only rendering and have showAlertDialog call populateNativeAd again from a listener. That fixes only one caller. The main and full-screen wallpaper activities do not call populateNativeAd at all; they fill their frames through their own private loadNativeAd(FrameLayout) overloads. Making arrival itself drive rendering fixes every frame in one place.

Ordering inside onNativeAdLoaded is the core of the fix. The previous ad is read into a local. The new ad goes into the field, every remembered frame is re-rendered, and only then does the previous ad get destroy(). By the time A is destroyed, no remembered frame still holds a view bound to it. Only one ad is held afterwards, as the class comment promises. The isDestroyed() early return stays in front of all of this, so an arrival after onDestroy still just destroys the incoming ad.

One detail in the render helper needs attention because of the refresh. It currently inflates and binds first and calls removeAllViews only just before addView. If inflate or bind throws during a refresh, the frame would keep the old view, whose ad is destroyed a moment later. I move removeAllViews to the start of the try block. A failure then leaves the frame visible but empty, which is already the outcome the existing comment describes for a failed first render. The only difference a caller could notice is on a failing re-render of a frame that already showed an ad: the frame is now emptied instead of keeping a view tied to an ad that is about to be destroyed. I update that comment to match.

Frames need a way out of the map. In onDestroy I clear it before releasing the ad, so the activity does not outlive its views through this map. For showAlertDialog I add a dismiss listener that drops the dialog's frame from the map. A dismissed dialog then does not keep receiving renders, and its views can be collected. That needs DialogInterface, and the frame variable becomes final for the anonymous listener, matching how the dialog variable is already declared. The visibility override in showAlertDialog stays as it is. The frame is still shown empty when no ad has loaded, but now only until the first ad arrives and fills it, and I reword that comment to say so.

Then there are the comments that the new behaviour makes false. The class header says the listener stores each ad and destroys the one it replaces. It now also renders the new ad into the remembered frames before doing so. The populateNativeAd javadoc gains a sentence about the frame being remembered until the activity is destroyed or the frame released. The failure comment notes that remembered frames keep what they show. The click comment now says the arriving ad is rendered into every remembered frame, the clicked one included, before the clicked ad is destroyed.

Some edge cases. Status "facebook" with an fb_native containing "/" resolves to "admob" in both derivations, so such a frame is registered and refreshed like any other. An unrecognised status never passes the check, so nothing is registered. A frame that a subclass later removes from its layout without telling us stays in the map until onDestroy. Rendering into a detached frame is harmless, because it is just a view tree with no window, and the map is cleared when the activity goes away. Everything runs on the main thread, where the ads SDK delivers onNativeAdLoaded, so the map needs no locking. The refresh iterates the entry set directly, which is safe because rendering never touches the map.

Back to the two examples under the new code. In the dialog case, populateNativeAd registers the dialog frame and hides it, and showAlertDialog makes it visible and empty. When the ad arrives, the refresh inflates the admob layout into that frame, so the dialog now shows the ad without being reopened. In the click case, B arrives, the frame is re-rendered with B, and then A is destroyed, so the user sees B and no view is left bound to a destroyed ad.

The subclasses also have their own private loadNativeAd(FrameLayout) overloads and their own listeners. Those probably manage separate ad instances and are untouched by this. The public nativeAd field and the signatures of populateNativeAd, loadNativeAd and showAlertDialog stay the same, so the subclasses compile and behave as before wherever they call these.

A test should pin down four things. A frame populated before any ad loads is filled once onNativeAdLoaded runs. When a replacement ad arrives, the earlier ad's destroy() is called only after the remembered frame's child view has been replaced. A frame passed to populateNativeAd while canShowAds is false is left untouched by a later arrival. After the alert dialog is dismissed, a new arrival no longer changes its frame.

@@ -1,8 +1,10 @@
 /*
  * Base activity that keeps at most one loaded native ad in nativeAd and renders it into a
  * FrameLayout on request. onCreate starts loadNativeAd when the remote ad settings allow it. The
- * load listener stores each arriving ad and destroys the one it replaces. populateNativeAd
- * inflates a layout and binds the stored ad into it, and onDestroy releases the ad. Both the
+ * load listener stores each arriving ad, renders it into every frame populateNativeAd has been
+ * asked to fill, and only then destroys the one it replaces. populateNativeAd inflates a layout,
+ * binds the stored ad into it and remembers the frame, and onDestroy forgets the frames and
+ * releases the ad. Both the
  * loader and the renderer re-derive the network from the configured status: an ad unit string
  * containing "/" means "admob", anything else means "facebook". Only the "admob" result loads or
  * shows anything here.
@@ -13,6 +15,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,9 +38,16 @@
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 
 public abstract class BaseNativeAdActivity extends AppCompatActivity {
     public NativeAd nativeAd;
+    // Frames populateNativeAd has been asked to fill, with the context they were first rendered
+    // with. Each is rendered again whenever a new ad arrives, so an ad that loads late, or one
+    // that replaces a clicked ad, still reaches the screen.
+    private final Map<FrameLayout, Context> nativeAdFrames = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +62,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Forgetting the frames lets their views go with the activity.
+        this.nativeAdFrames.clear();
         // The local copy keeps the null check and destroy() on one reference. Clearing the field makes
         // later populateNativeAd calls hide the frame.
         NativeAd ad = this.nativeAd;
@@ -63,8 +75,10 @@
 
     /**
      * Re-derives the network the same way loadNativeAd does. When the result is "admob" and ads
-     * may be shown, the frame shows the stored ad, or is hidden if none has loaded yet. In every
-     * other case the frame's visibility is left untouched.
+     * may be shown, the frame shows the stored ad, or is hidden if none has loaded yet. The frame
+     * is then remembered and shows each later ad as it arrives, until the activity is destroyed
+     * or the frame is released. In every other case the frame's visibility is left untouched and
+     * the frame is not remembered.
      */
     public void populateNativeAd(FrameLayout frameLayout, Context context) {
         AdsModel adsModel = Constant.adsModel;
@@ -79,28 +93,52 @@
                 add_status = !Constant.adsModel.getDataModel().getFb_native().contains("/") ? "facebook" : "admob";
             }
             if (Constant.canShowAds(context) && Constant.adsModel != null && Constant.adsModel.isStatus() && add_status.equals("admob")) {
-                if (this.nativeAd != null) {
-                    frameLayout.setVisibility(View.VISIBLE);
-                    try {
-                        // Inflating with a null parent, then adding the view after removeAllViews,
-                        // means repeated calls replace the previous ad view instead of stacking
-                        // views.
-                        View inflate = LayoutInflater.from(context).inflate(R.layout.layout_home_ad_admob, null);
-                        NativeAdViewHolder native_holder = new NativeAdViewHolder(inflate);
-                        NativeAdBinder.bind(this.nativeAd, native_holder.getNativeAdView());
-                        frameLayout.removeAllViews();
-                        frameLayout.addView(inflate);
-                    } catch (Exception e) {
-                        // The frame was already made visible, so a failed inflate or bind can
-                        // leave it visible but empty.
-                        e.printStackTrace();
-                    }
-                } else {
-                    // Nothing has loaded, the load failed, or onDestroy has cleared the field.
-                    frameLayout.setVisibility(View.GONE);
-                }
-            }
-        }
+                // The frame is remembered so that an ad arriving later is rendered into it too.
+                this.nativeAdFrames.put(frameLayout, context);
+                this.renderNativeAd(frameLayout, context);
+            }
+        }
+    }
+
+    /**
+     * Shows the stored ad in the frame, or hides the frame if no ad is held.
+     */
+    private void renderNativeAd(FrameLayout frameLayout, Context context) {
+        if (this.nativeAd != null) {
+            frameLayout.setVisibility(View.VISIBLE);
+            try {
+                // Clearing first means repeated calls replace the previous ad view instead of
+                // stacking views, and no view bound to a replaced ad survives a failed render.
+                frameLayout.removeAllViews();
+                View inflate = LayoutInflater.from(context).inflate(R.layout.layout_home_ad_admob, null);
+                NativeAdViewHolder native_holder = new NativeAdViewHolder(inflate);
+                NativeAdBinder.bind(this.nativeAd, native_holder.getNativeAdView());
+                frameLayout.addView(inflate);
+            } catch (Exception e) {
+                // The frame was already made visible and cleared, so a failed inflate or bind
+                // leaves it visible but empty.
+                e.printStackTrace();
+            }
+        } else {
+            // Nothing has loaded, the load failed, or onDestroy has cleared the field.
+            frameLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Renders the stored ad into every remembered frame, with the context each was populated with.
+     */
+    private void refreshNativeAdFrames() {
+        for (Map.Entry<FrameLayout, Context> entry : this.nativeAdFrames.entrySet()) {
+            this.renderNativeAd(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Stops rendering new ads into the frame. Whatever it shows now is left as it is.
+     */
+    private void releaseNativeAdFrame(FrameLayout frameLayout) {
+        this.nativeAdFrames.remove(frameLayout);
     }
 
     /**
@@ -142,18 +180,22 @@
                             ad.destroy();
                             return;
                         }
-                        // The previous ad gets destroy(), as in onDestroy, before being replaced, so
-                        // only one ad is held at a time.
-                        if (BaseNativeAdActivity.this.nativeAd != null) {
-                            BaseNativeAdActivity.this.nativeAd.destroy();
+                        // The new ad is stored and rendered into every remembered frame before the
+                        // previous ad gets destroy(), as in onDestroy, so no frame keeps a view
+                        // bound to a destroyed ad and only one ad is held afterwards.
+                        NativeAd previous = BaseNativeAdActivity.this.nativeAd;
+                        BaseNativeAdActivity.this.nativeAd = ad;
+                        BaseNativeAdActivity.this.refreshNativeAdFrames();
+                        if (previous != null) {
+                            previous.destroy();
                         }
-                        BaseNativeAdActivity.this.nativeAd = ad;
                     }
                 }).withAdListener(new AdListener() {
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
                         // On failure nothing is stored, so nativeAd keeps its previous ad, or
-                        // null. populateNativeAd then shows that older ad or hides the frame.
+                        // null, and remembered frames keep what they show. populateNativeAd then
+                        // shows that older ad or hides the frame.
                         super.onAdFailedToLoad(loadAdError);
                     }
 
@@ -162,8 +204,8 @@
                     public void onAdClicked() {
                         super.onAdClicked();
                         // Each click starts another load. When that ad arrives, onNativeAdLoaded
-                        // destroys the clicked ad and replaces it, so the next populateNativeAd
-                        // call shows the new one.
+                        // renders it into every remembered frame, the clicked one included, and
+                        // only then destroys the clicked ad.
                         BaseNativeAdActivity.this.loadNativeAd();
                     }
                 }).build().loadAd(new AdRequest.Builder().build());
@@ -188,10 +230,17 @@
         TextView descriptionView = dialog.findViewById(R.id.description);
         Button noButton = dialog.findViewById(R.id.nobtn);
         Button okButton = dialog.findViewById(R.id.yesbtn);
-        FrameLayout frameLayout = dialog.findViewById(R.id.fl_adplaceholder);
+        final FrameLayout frameLayout = dialog.findViewById(R.id.fl_adplaceholder);
         populateNativeAd(frameLayout, this);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // A dismissed dialog's frame no longer needs the ads that arrive later.
+                BaseNativeAdActivity.this.releaseNativeAdFrame(frameLayout);
+            }
+        });
         // This overrides the visibility set by populateNativeAd. When ads are allowed but no ad
-        // has loaded, the frame is shown again, empty.
+        // has loaded, the frame is shown again, empty until an ad arrives and fills it.
         if (Constant.canShowAds(this)) {
             frameLayout.setVisibility(View.VISIBLE);
         } else {
